The tests build certificate data from a certificate reread from the database in two places, each spelling out the same reread and the same constructor arguments. The exemption test should get its data the same way as the other tests, so the setup cannot drift.

Today `dados(Object...)` updates the imovel, creates a certidao for it and then builds a `DadosCertidaoImovelUrbano`. It does this from `relido(StmCertidaoModel.class, certidao.getIdCertidao())` with `dao.getEntityManager()`, `CALCULO` and `auxSession`. The exemption test cannot use `dados()`, because its revisions must point to a certidao it creates itself. So it writes out the same four-argument construction, reread included. If the calculation date or session argument ever changes, one copy could be updated and the other missed. The exemption test would then silently merge with different inputs from the rest of the class.

I want a single private helper that takes an existing certidao, rereads it and returns the data object. `dados(Object...)` keeps its job of applying property changes and creating the certidao, then hands that certidao to the helper. The exemption test hands over the certidao it created. I give the helper its own name instead of overloading `dados` with a `StmCertidaoModel` parameter. Java would pick the non-varargs overload, but next to a varargs `dados` that call reads ambiguously. I leave the possessor test alone. It uses the five-argument constructor, and it deliberately reuses the certidao already reread by `dados()`, so folding it in would change what it exercises.

The reread has to happen at call time, after the revisions are inserted. Otherwise the certidao's collections would not hold them. The helper rereads when it is called, and the exemption test calls it after its loop, exactly where the inline construction sits now. The comment explaining why the certidao is reread moves with the reread into the helper. The comment in the exemption test about not using `dados()` stays true.

Behaviour is unchanged. The exemption test still merges `${DS_TRIBUTOS}` into `<ul style="padding-left:50px;"><li>2024 - IPTU - 15,00%</li></ul>`. `dados("vlVenalInformado", 90000d)` still yields a certidao whose `${MAIOR_VL_VENAL}` is 80.000,00 once the 2024 demonstrativo exists. Every assertion keeps its expected text, and only the path to the data object is shared.

@@ -108,7 +108,11 @@
 	private DadosCertidaoImovelUrbano dados(Object... propriedades) {
 		// Keeps the instance returned by atualizar, so later calls build on these changes.
 		imovel = dao.atualizar(com(imovel, propriedades));
-		StmCertidaoModel certidao = certidao("imovelUrbano", imovel);
+		return dadosDa(certidao("imovelUrbano", imovel));
+	}
+
+	/** Dados da certidao dada, relida do banco no momento da chamada. */
+	private DadosCertidaoImovelUrbano dadosDa(StmCertidaoModel certidao) {
 		// The certidao is reread so that its collections come from the database.
 		return new DadosCertidaoImovelUrbano(relido(StmCertidaoModel.class, certidao.getIdCertidao()), dao.getEntityManager(), CALCULO, auxSession);
 	}
@@ -209,8 +213,7 @@
 				parcela(normal, 1, 10, dias(1), StParcelaType.ABERTA) }) {
 			dao.inserir(com(new StmRevisaoLancamentoModel(), "certidao", certidao, "parcela", parcela, "vlPercentualRevisao", -15d));
 		}
-		DadosCertidaoImovelUrbano dados = new DadosCertidaoImovelUrbano(relido(StmCertidaoModel.class, certidao.getIdCertidao()), dao.getEntityManager(),
-				CALCULO, auxSession);
+		DadosCertidaoImovelUrbano dados = dadosDa(certidao);
 		// Only one item appears: parcels of the same lancamento are listed once, the
 		// normal-incidence fee not at all, and the percentage shows as 15,00% without a sign.
 		assertEquals("<ul style=\"padding-left:50px;\"><li>2024 - IPTU - 15,00%</li></ul>", mesclar(dados, "${DS_TRIBUTOS}"));
